Every banner test asks loadAndShow for 320x50, because the test helper hard-codes that size. The existing test says the /lr report carries the placement's width of 640 rather than the requested 320, but it checks this at only one requested size. Nothing checks that a different request still fills the container, sends the same reports, or gives the same error codes. The tests should be able to ask for any size and should pin down that the requested size changes neither the rendered banner, its reports, nor the error codes.

The helper `show` clears `heard`, builds a `BannerAdView` for the given container, config and listener, and calls `loadAndShow(context, 320, 50)`. It then waits for the first listener event. The size is a literal inside the helper, so every test sends exactly one request shape. The comment in `showsTheBannerAndHandlesItsClick` makes a claim about size: "The /lr width is the placement's 640, not the 320 that was asked for." A single sample cannot tell two behaviours apart. One is that the view ignores the requested width and reports the placement's. The other is that something else, which happens to give 640 for a 320 request, is at work. That claim is the gap I want to close.

I will give `show` the requested width and height as parameters. The present two-argument form stays as a thin overload that passes 320 and 50, so the existing calls keep their exact behaviour. The current tests still ask for 320x50 and assert what they assert today. Only the new calls pass other sizes.

I considered editing the existing banner test to loop over several sizes. That would tangle the click part of the test with the size question, because every extra load would also need its click reports consumed or ignored. A separate test that loads once at another size and checks only the rendering and the reports is cleaner. It also fails with a name that says what broke. I pick 728x90, a common banner shape, so the request differs from the placement's 640x100 in both width and height.

The new test mirrors the first half of the existing one. After the load, `heard` must read "[ready]". Child 0 must be an `ImageView` with a drawable, and child 1 must be an `AdtAdMarketView`. The impression posted to /at/impr must carry cid "1001", and the /lr report must carry pid "banner-640x100" and width "640". With the present helper this test cannot be written at all, because the only request available is (320, 50). With the new helper, a request of (728, 90) must still report width "640". If the view ever started echoing the requested width, this test would see "728" and fail. The existing test would see "320" and fail too, so the pair pins the behaviour from both sides.

The error codes deserve the same treatment. `reportsItsErrors` checks 2001 for a placement without a campaign, 2010 for nourl-1 and 2011 for a null container, all at 320x50. The codes come from the placement and the container, so a different size should not change them. I repeat each case at 300x250, a second shape, and expect "[2001]", "[2010]" and "[2011]" again. For example, `show(null, banner-640x100, 300, 250)` must leave `heard` as "[2011]". The check for a missing container is probably made before any size is looked at, and this assertion pins that down.

I put these extra error loads before the appwall case. The last assertion of the test expects exactly one child in the container after the appwall load. The current test already runs the none-1 and nourl-1 failures against the same container before that assertion and still expects one child. So those failing loads probably leave the container as it was, and repeating them at another size should keep that count. The null-container loads never touch the container. If the count did change, the failing test would show that an error path now leaves views behind, which is worth knowing.

One edge case is timing. `show` returns at the first event, and `heard.clear()` runs at the start of each call, so every assertion sees one load's events only. Calling `show` twice in a row with the same placement is therefore safe. I keep the width and height as plain ints so that they pass to `loadAndShow` just as the literals 320 and 50 do now.

In the new banner test I wait on /at/impr and /lr only and do not click. The click path does not depend on size, and it is already covered with its reports and the view intent. Repeating it would only slow the suite.

Comments need small updates to stay true. The file header should say the banner must fill its container and send its reports whatever size is asked for. The javadoc of `show` should say that the two-argument form asks for 320x50, and the new form should say it passes its size through. The comment in `reportsItsErrors` should add that the requested size changes none of the codes. The remark in the existing banner test about 640 versus 320 stays accurate as written.

Nothing outside the test file changes. The production view, the stub server and `TestSupport` are untouched. The new calls use only what the file already uses: `server.await(...).json()`, `getString`, `AdConfigHelper.getShellConfig(context).getAdConfig(...)`, `waitFor` and the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BannerAdView against the stub server. A banner must fill its container,
  * send impression and /lr reports, and handle a click with its reports and a view intent. Bad
- * placements must answer with their error codes.
+ * placements must answer with their error codes. The size asked of loadAndShow must change
+ * none of this.
  */
 package com.pelderix.ads;
 
@@ -39,11 +40,19 @@
 
     /**
      * Clears heard first, so the assertions see only this load's events. Returns at the first
-     * event.
+     * event. Asks for the default 320x50 banner size.
      */
     private void show(RelativeLayout container, AdConfig config) throws Exception {
+        show(container, config, 320, 50);
+    }
+
+    /**
+     * Like the two-argument show, but asks loadAndShow for the given width and height.
+     */
+    private void show(RelativeLayout container, AdConfig config, int width, int height)
+            throws Exception {
         heard.clear();
-        new BannerAdView(container, config, listener).loadAndShow(context, 320, 50);
+        new BannerAdView(container, config, listener).loadAndShow(context, width, height);
         waitFor(() -> !heard.isEmpty());
     }
 
@@ -73,15 +82,39 @@
     }
 
     @Test
+    public void reportsThePlacementWidthWhateverSizeIsAskedFor() throws Exception {
+        RelativeLayout container = new RelativeLayout(context);
+        // Asking for 728x90 still fills the container the same way, and the /lr width stays the
+        // placement's 640.
+        show(container, AdConfigHelper.getShellConfig(context).getAdConfig("banner-640x100"),
+                728, 90);
+        assertEquals("[ready]", heard.toString());
+        ImageView image = (ImageView) container.getChildAt(0);
+        assertNotNull(image.getDrawable());
+        assertTrue(container.getChildAt(1) instanceof AdtAdMarketView);
+        assertEquals("1001", server.await("/at/impr", 3000).json().getString("cid"));
+        JSONObject report = server.await("/lr", 3000).json();
+        assertEquals("banner-640x100", report.getString("pid"));
+        assertEquals("640", report.getString("width"));
+    }
+
+    @Test
     public void reportsItsErrors() throws Exception {
         RelativeLayout container = new RelativeLayout(context);
         // A placement with no campaign gives 2001, nourl-1 gives 2010, and a null container gives
-        // 2011.
+        // 2011. The requested size changes none of these codes.
         show(container, new AdConfig(new JSONObject("{id:'none-1',ad_type:1}")));
+        assertEquals("[2001]", heard.toString());
+        show(container, new AdConfig(new JSONObject("{id:'none-1',ad_type:1}")), 300, 250);
         assertEquals("[2001]", heard.toString());
         show(container, new AdConfig(new JSONObject("{id:'nourl-1',ad_type:1}")));
         assertEquals("[2010]", heard.toString());
+        show(container, new AdConfig(new JSONObject("{id:'nourl-1',ad_type:1}")), 300, 250);
+        assertEquals("[2010]", heard.toString());
         show(null, AdConfigHelper.getShellConfig(context).getAdConfig("banner-640x100"));
+        assertEquals("[2011]", heard.toString());
+        show(null, AdConfigHelper.getShellConfig(context).getAdConfig("banner-640x100"),
+                300, 250);
         assertEquals("[2011]", heard.toString());
         // The appwall placement still reports ready here and leaves exactly one child in the
         // container.
